The session details screen can show download information that no longer holds. After a download is removed, `downloadStatus` still carries the removed session, and a status check that was already running can bring the old answer back. Opening a different session leaves the previous session's download state in place, so a tap on the download button can act on the wrong answer. Removing a download, or opening another session, should leave both `downloadStatus` and `downloadState` empty until a fresh check fills them, and a check begun before a download starts or is removed must not overwrite the newer state.

Two flows describe the same fact here. `downloadStatus` holds the downloaded session as the download manager returns it, and `downloadState` holds `Downloaded`, `DownloadingState(0)` or null. They are filled by two separate coroutines, and nothing ties them together when a download goes away or the session changes. `deleteDownload` and the removal branch of `handleDownloadClick` both set `downloadState` to null and never touch `downloadStatus`.

Take session 42, downloaded and checked. `downloadStatus` holds that session and `downloadState` is `Downloaded`. Under the present lines, `deleteDownload` removes the download and leaves `downloadState` null while `downloadStatus` still holds session 42. Anything that reads the second flow is told that the download still exists. With the new lines both are null as soon as `deleteDownload` returns.

The session change is worse, because it can cause a wrong action. If 42 is `Downloaded` and `setSession` receives 43, the present code replaces `sessionState` but leaves `downloadState` alone. Until a new check finishes, a tap passes the `downloadState.value == Downloaded` test and calls `removeMediaDownload` with 43, for a state that was only ever true of 42. With the new lines the state is null at that point, so the same tap goes to the download branch. I clear only when the id differs, so setting 42 again keeps what is known of it and merely repeats the lookup.

Clearing the values is not enough by itself, since both lookups run in `viewModelScope.launch` and write whenever they finish. A lookup for 42 that is still pending when 43 arrives would write 42's answer over the cleared value. A check that has already read "downloaded" would do the same after a removal. So I keep a `Job` for each of the two lookups and cancel both inside the one function that clears the flows. Session changes and removals both go through it, and `handleDownloadClick` now calls `deleteDownload` instead of repeating its two statements.

Starting a download needs a narrower treatment. A check begun before the tap may have found neither a finished nor a running download, and its null would replace the `DownloadingState(0)` that the tap has just set. I cancel only the state check there. The lookup behind `downloadStatus` can carry on, because it asks a different question and its answer does not compete with the progress state.

I considered comparing the session id after each lookup instead of cancelling. That covers a switch from 42 to 43, but not a removal or a download start, where the id stays the same and only the answer is old. Cancellation covers all three. The download manager's calls are probably cancellable, but I would rather not depend on it, so each coroutine also tests `isActive` before it writes. A cancelled lookup then stays silent even if the call underneath runs to its end.

Starting a second check while one is pending now cancels the first, so two overlapping checks cannot finish in the wrong order. The choice between `Downloaded`, `DownloadingState(0)` and null is made by the same two questions in the same order. `deleteDownload` still clears without comparing its argument with the current session, as it does today; the delete click listener hands it a session it calls `current`, which is probably the one on screen. Whether `removeMediaDownload` has finished its work when it returns still has to be checked, since a new check started straight afterwards depends on that. The comment on the lookup also has to change, because the previous value now survives only when the same session is set again.

Tests should use a fake download manager whose lookups can be held open. They should pin that both flows are null after a removal through either path, that setting 43 after 42 empties both, and that setting 42 twice does not. A lookup released after a removal or a session change must write nothing, and a state check released after a download starts must leave `DownloadingState(0)` in place.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.r0_2
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -135,6 +137,10 @@
      * from sessionState and writes nothing while it is null.
      */
     fun setSession(session: Session) {
+        // What is known of another session's download says nothing about this one.
+        if (sessionState.value?.sessionId != session.sessionId) {
+            clearDownloadState()
+        }
         sessionState.value = session
         updateMediaMatch(session = session)
         // Opening a session always resets its skip flag to false.
@@ -144,11 +150,27 @@
         }
     }
 
+    /** The running lookup that fills downloadStatus. */
+    private var downloadedSessionLookup: Job? = null
+
+    /** The running check that fills downloadState. */
+    private var downloadCheck: Job? = null
+
+    /** Empties both download flows and stops the lookups that could still write an old answer. */
+    private fun clearDownloadState() {
+        downloadedSessionLookup?.cancel()
+        downloadCheck?.cancel()
+        downloadStatus.value = null
+        downloadState.value = null
+    }
+
     private fun checkDownloadStatus(session: Session) {
-        // The lookup finishes asynchronously, so downloadStatus keeps its previous value until it
-        // returns.
-        viewModelScope.launch {
-            downloadStatus.value = downloadManager.getDownloadedSession(session.sessionId)
+        // The lookup finishes asynchronously. Until it returns, downloadStatus keeps its previous
+        // value when the same session is set again, and is null for a different one.
+        downloadedSessionLookup?.cancel()
+        downloadedSessionLookup = viewModelScope.launch {
+            val downloaded = downloadManager.getDownloadedSession(session.sessionId)
+            if (isActive) downloadStatus.value = downloaded
         }
     }
 
@@ -255,11 +277,13 @@
 
     fun checkDownloadStatus() {
         val session = sessionState.value ?: return
-        viewModelScope.launch {
-            downloadState.value =
+        downloadCheck?.cancel()
+        downloadCheck = viewModelScope.launch {
+            val state: DownloadState? =
                 if (downloadManager.isDownloaded(session.sessionId, MediaTypes.SESSION)) Downloaded
                 else if (downloadManager.isDownloading(session.sessionId, MediaTypes.SESSION)) DownloadingState(0)
                 else null
+            if (isActive) downloadState.value = state
         }
     }
 
@@ -268,9 +292,10 @@
         val session = sessionState.value ?: return
         if (!canPlaySession()) return
         if (downloadState.value == Downloaded) {
-            downloadManager.removeMediaDownload(session.sessionId)
-            downloadState.value = null
+            deleteDownload(session)
         } else {
+            // A check begun before this tap must not replace the progress state set here.
+            downloadCheck?.cancel()
             downloadState.value = DownloadingState(0)
             downloadManager.downloadSession(session)
         }
@@ -317,7 +342,7 @@
     /** Removes the session's download (remove-download-session) and shows it as not downloaded. */
     fun deleteDownload(session: Session) {
         downloadManager.removeMediaDownload(session.sessionId)
-        downloadState.value = null
+        clearDownloadState()
     }
 
     fun checkFreeTrialEligibility(onSuccess: (Boolean) -> Unit) {
